On the install acceptance screen, one tap on the confirm button submits the acceptance at once, and the back controls close the screen at once, even after the user has picked material there. A slip of the finger can therefore accept the wrong order or throw away work in progress.

Please ask before submitting, showing the order number and whether the user acts as buyer or seller. Please also ask before leaving once something has been picked, including with the system back key. Leaving an untouched screen should stay immediate, and cancelling should change nothing.

The click handler treats its two outcomes as equally harmless. The right bottom button goes straight to mPresenter.submitValue(), and the back image and the left bottom button go straight to finish(). Nothing stands between a tap and its effect. For a screen whose whole purpose is to confirm that an installation is accepted, that is thin: the final button sits next to the return button at the bottom, and a tap on the wrong one of the two either submits too early or closes the screen.

The information needed to ask a sensible question already passes through the activity. initData works out isOrderBuy and hands it to the presenter, but keeps it only as a local variable, so it is gone by the time the user taps. The order number is put into tvOrderNumber and stays there. So I need to remember the role in a field, isBuyer, and can read the number back from the text view. Reading it from the view means that the question repeats exactly what the user sees on the screen.

For leaving, the activity needs to know whether there is anything to lose. The one signal it has is onActivityResult: only RESULT_OK results are forwarded to the presenter, which probably adds the chosen files or pictures to its list. I set hasPickedResult in that same branch, so a cancelled picker never makes the screen look touched. This is a deliberately coarse signal. If the user picks something and then removes it through the list, the question still appears, which costs one extra tap and loses nothing.

I considered putting the questions in the presenter, since it owns the submission. But they are about taps and windows, and the activity already holds the text view, the role and the click handler. Asking the presenter or its adapter whether there is pending material would be more exact, yet it would need a new method on another class that I would have to design around. Keeping everything in the activity leaves submitValue() and setOrderIdAndOrderType with the same calls and arguments as today, so the presenter needs no change.

For the dialog itself I use the platform AlertDialog rather than a custom layout or another library. It needs no new resource, and both questions have the same shape: a title, a message, a cancel button and one confirming button. A small helper builds that shape, and the two callers supply the texts and the listener. I write the listeners as anonymous classes so that the code relies on no particular language level setting in the build.

Take an order number of A1024 opened by a buyer. Today a tap on the right bottom button calls submitValue() immediately. With the new code the tap opens a dialog whose message reads 订单编号：A1024, then 当前身份：买家, then the question whether to submit. Only 确认提交 calls submitValue(), once; 取消, the back key or a tap outside the dialog closes it with no call to the presenter. If the order number extra is absent, the text view holds empty text, and I leave out the first line instead of showing a label with nothing after it.

Now take leaving. With no OK result received, hasPickedResult is false, so confirmLeave() calls finish() directly, which is what the back image and the left button do now. After one OK result from a picker, the same tap currently closes the screen just as abruptly; under the new code it opens a question, and only 退出 finishes the activity. The wording says that the picked content may not be kept, because whether the presenter has already uploaded something at that point is its own business and I do not want the dialog to promise more than this class knows.

The system back key must follow the same rule, otherwise the protection has an obvious hole right beside the button it guards. I override onBackPressed so that it asks when something has been picked and otherwise defers to super.onBackPressed(). I keep the super call for the untouched case rather than calling finish() for it, so whatever the base class may do on back still happens there. While a dialog is open, the back key goes to the dialog and cancels it, so the two layers do not interfere.

An open dialog belongs to the activity's window and must not outlive it. If the device is rotated while the question is showing, the activity is probably recreated, and a dialog left behind would leak its window. I therefore keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is shown, so two quick taps that both arrive before the first dialog takes focus end with one dialog on screen and not a stack of two.

I do not save hasPickedResult across recreation. The initialisation visible in this class hands a fresh order id and role to the presenter from the intent, and the presenter's picked items probably do not survive either. Restoring the flag alone would then warn about material that is no longer there. If the presenter turns out to restore its list, the flag should be saved with it, and that is worth checking.

There is one interaction to check in the presenter. It probably closes the screen itself through the activity once a submission succeeds. That path calls finish() and passes neither the click handler nor onBackPressed, so no leave question appears. I deliberately do not override finish(), since that would put a question in the way of exactly this case. If a submission fails, the flag stays set, and asking before leaving is then still right. Any validation that submitValue() performs now happens after the user has confirmed, which I accept: a refused submission leaves the screen as it was.

For the rest of the program the surface stays compatible. The generated view binding calls target.onViewClicked(p0), and that method keeps its name, parameter and visibility. The members injector is tied to the class itself, and the new state is private and not injected. The intent keys are not involved, so screens that open this one need no change. The summary at the top and the comment above the switch both speak of closing directly, so I reword them to match.

A test should pin down the decisions rather than the wording of every sentence. With a mocked presenter, a tap on the right button must not reach submitValue() until the positive button is pressed, and then exactly once; cancelling must never reach it. The message should carry the order number and the right role for both values of isOrderBuy, and omit the number line when it is empty. Leaving should finish at once before any result and after a cancelled one, and should ask after RESULT_OK, through the left button, the back image and the back key alike. Finally, destroying the activity with a dialog open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Shows the install acceptance confirmation screen for one order. It reads the order id, the
  * buyer-or-seller role and the order number from the launching intent, and hands the id and role
  * to the presenter. The presenter also supplies the list adapter, takes OK activity results and
- * performs the submission. The back image and the left bottom button close the screen, and the
- * right bottom button asks the presenter to submit.
+ * performs the submission. The back image, the left bottom button and the back key close the
+ * screen, after a question if something has been picked. The right bottom button asks the user to
+ * check the order number and role before the presenter submits.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
     TextView tvOrderNumber;
     @BindView(com.chs.filepicker.R.id.tv_title)
     TextView tvTitle;
+    /** true：我是买家 false：卖家 */
+    private boolean isBuyer;
+    /** 是否已有选择结果交给presenter */
+    private boolean hasPickedResult;
+    /** 当前显示的确认框 */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentLayout() {
@@ -80,6 +90,8 @@
         boolean isOrderBuy = checkEnum.equals(OrderInstallCheckEnum.ORDER_INSTALL_CHECK_Buy) ;//true：我是买家 false：卖家
         // Any enum value other than ORDER_INSTALL_CHECK_Buy is passed on as false.
         mPresenter.setOrderIdAndOrderType(orderId,isOrderBuy);
+        // Kept for the question asked before submitting.
+        isBuyer = isOrderBuy;
         // If the order number extra is absent, the text view shows empty text, since TextView
         // treats null text as empty.
         String shuru = getIntent().getStringExtra(IntentValue_OrderNumber);
@@ -108,23 +120,94 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results reach the presenter; cancelled and other results are dropped.
         if (resultCode == Activity.RESULT_OK) {
+            // From now on leaving the screen may lose something, so it has to be confirmed.
+            hasPickedResult = true;
             mPresenter.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @OnClick({R.id.img_left, R.id.tv_bottom_right, R.id.tv_bottom_left})
     public void onViewClicked(View view) {
-        // The back image and the left button fall through to the same finish call.
+        // The back image and the left button fall through to the same leave check.
         switch (view.getId()) {
             case com.chs.filepicker.R.id.img_left:
             case R.id.tv_bottom_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_bottom_right:
+                confirmSubmit();
+                break;
+
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPickedResult) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, asking first if a picked result has been handed to the presenter.
+     */
+    private void confirmLeave() {
+        if (!hasPickedResult) {
+            finish();
+            return;
+        }
+        showConfirmDialog("退出安装验收", "您还没有确认安装验收，退出后已选择的内容可能不会保留，确定退出吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the order number and the user's role, and submits only once they are confirmed.
+     */
+    private void confirmSubmit() {
+        StringBuilder message = new StringBuilder();
+        CharSequence orderNumber = tvOrderNumber.getText();
+        if (!TextUtils.isEmpty(orderNumber)) {
+            message.append("订单编号：").append(orderNumber).append("\n");
+        }
+        message.append("当前身份：").append(isBuyer ? "买家" : "卖家").append("\n");
+        message.append("请核对以上信息，确定提交安装验收吗？");
+        showConfirmDialog("确认安装验收", message, "确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 mPresenter.submitValue();
-                break;
-
-        }
-
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, CharSequence message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
